When the pool already holds the configured maximum number of physical connections and none of them can be reused, getConnection fails at once with "Connection refused - the maximum pool size ... has been reached". It fails even if another thread is about to release a connection. Under a short burst of load this turns ordinary contention into errors.

Callers should be able to set, in seconds through setMaxWaitTime, how long a lookup waits at the limit for room before giving up. The default should stay 0, which refuses at once as today. The setting should also appear in the status report.

Today LookupPool does everything in one pass under the connections lock. It replaces null credentials with empty strings, scans for a STATUS_CLOSED entry with the same user and password, and optionally drops entries that fail the driver verify method. If nothing matches, it either opens a new physical connection or throws. The throw happens when nMaxPoolSize is positive and poolSize, the size snapshot reduced on each removal, has reached it. Nothing in that path ever gives another thread a chance to return a connection. A pool with max 5 and five busy entries refuses the sixth caller even when one of the five is released a millisecond later.

The missing piece is a bounded wait. The engine already learns about every event that could make room or free an entry, because it is the listener on each pooled connection. connectionClosed flips an entry back to STATUS_CLOSED. connectionErrorOccurred removes an entry, and removeConnection removes entries for the idle timeout, the size trim and closeAllConnections. All of these run while holding the connections monitor. A waiting lookup can therefore simply wait on that same monitor. Each of those places calls notifyAll after it changes the pool. connectionClosed does so only when it actually moves an entry from in use to available, and connectionErrorOccurred only when it found and removed the entry.

For the setting itself I cannot add a field to PoolingEngineParams, since that class lives elsewhere and its readers would also need changes. I keep the value on the engine instead, as an int of seconds to match nMaxIdleTime and nPropertyCycle. It gets a public setMaxWaitTime and getMaxWaitTime. The setter clamps negative values to 0. Both accessors take the connections lock, so a lookup reads a settled value. The default of 0 means the new branch never runs unless someone opts in. That keeps what the existing callers, the JSQLConnectionPool and JSQLPoolingDataSource variants, get today: they construct the engine, call getConnection, getStatus or closeAllConnections, and know nothing of the new setting.

The awkward part is that a wait must be followed by a fresh scan. A wakeup only says something changed, not that a matching entry exists. The released entry may belong to another user, or the wakeup may be spurious. The scan therefore has to be repeatable. One option is to wrap the existing for loop in an outer retry loop inside LookupPool, but that reindents fifty lines of delicate index handling for no gain. Another is to recurse into LookupPool after each wakeup, but that grows the stack with every unmatched wakeup in a busy pool. Instead I split the method where it already splits naturally. The scan becomes a private helper, findReusableConnection, that returns the matching entry or null. LookupPool becomes a loop around that helper. The helper keeps its own synchronized block. That is harmless because the monitor is reentrant, and it lets the scan body stay exactly as it is, verify handling included.

Null normalisation moves up into LookupPool, ahead of the loop, and its comment now points at the scan. The helper relies on non-null credentials, which LookupPool guarantees. Its throws clause stays because getPhysicalConnection, called during verification, is probably declared to throw SQLException. The capacity check now uses connections.size() rather than poolSize. After the scan these agree, because poolSize drops by one on every removal the scan performs or observes. Those are the verify-failure removals, including the case where the error event removed the entry first. Reading the live size is what the loop needs after a wait anyway, since other threads may have removed entries meanwhile.

The loop works in this order. If the scan finds an entry, it counts a pool hit and stops. If the pool is below its limit, or has no limit, it opens a physical connection and stops. If the wait time is 0, it throws the very same message as today. Otherwise it fixes a deadline on the first pass and throws once the deadline has passed. Until then it calls connections.wait for the remaining milliseconds. I take a local copy of nMaxWaitTime at the start, so a concurrent setMaxWaitTime cannot stretch a wait already in progress or change the message text partway through.

Object.wait releases the monitor entirely, even though the helper re-entered it, so releases and maintenance can proceed while the caller waits. A caller of getConnection never holds the lock beforehand, so no outside lock is kept during the wait. On timeout the message keeps the existing prefix and adds how many seconds were waited. Code that looks for "Connection refused" still sees it.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and throw an SQLException that carries the InterruptedException as its cause. getConnection only declares SQLException, and swallowing the interrupt would hide a shutdown request from the calling thread.

Here is an example under the present lines. With nMaxPoolSize 5, five entries all in use and any wait setting, the sixth getConnection throws immediately. Under the new lines with setMaxWaitTime(10), the sixth caller waits. Suppose one of the five is closed after 2 seconds. connectionClosed marks it STATUS_CLOSED and calls notifyAll. The waiter rescans, finds the entry if its credentials match, and returns it, with poolHits increased by one. If nothing is released within 10 seconds, it throws "Connection refused - the maximum pool size of 5 has been reached and no connection was released within 10 seconds". With the wait left at 0 the sixth caller still fails at once with the unchanged text.

A less obvious case is a full pool whose free entries were opened with other credentials. A waiter for user B sees those entries become available but cannot take them. A B connection can only be opened when the count drops below the limit, which happens through an error event, the idle timeout in manageTimouts, or a failed verification during a scan. All three go through removeConnection or connectionErrorOccurred, which notify, so the waiter does rescan. It still waits the full time if none of them happen. That matches the existing rule that the limit counts every entry, in use or available. I extend the comment on that rule to say the caller now waits or throws.

closeAllConnections removes every entry through removeConnection while holding the lock, so any waiter wakes once the lock is free. It then finds an empty pool and opens a fresh physical connection. That is what a caller arriving just after closeAllConnections already gets today, so I leave it as it is. The management thread is unaffected. It never waits on the monitor, and the extra notifyAll calls from its removals only wake lookups.

getStatus lists the pool parameters, so it gets one more line, "Max Wait Time:" followed by the seconds and " seconds", placed after the management cycle line. The value is read outside the lock, like the other report fields.

Tests should pin down several behaviours. With the default setting, a full pool must throw at once with the exact old message. With a positive wait, a lookup must succeed when another thread closes its logical handle before the deadline, and the hit percentage must count that as reuse. It must throw the extended message after roughly the configured time when nothing is released. It must proceed to open a new connection when an error event frees a slot. An interrupted waiter must get an SQLException whose cause is InterruptedException and must still have its interrupt flag set. Finally, the verify path inside the scan should behave exactly as before.

@@ -47,6 +47,8 @@
 					cs.nStatus = STATUS_CLOSED;
 					cs.lCreatedAtOrLastUsedAt = System.currentTimeMillis();
 					lastIndex = i;
+					// wake lookups waiting for a free connection in a full pool
+					connections.notifyAll();
 				}
 				break;
 			}
@@ -78,6 +80,8 @@
 					} catch (SQLException e) {
 					}
 					connections.remove(cs);
+					// the pool has room again, so waiting lookups may open a new connection
+					connections.notifyAll();
 					break;
 				}
 			}
@@ -157,6 +161,11 @@
      */
     private int lastIndex=0;
 
+    /**
+     * Seconds a lookup waits for room when the pool is at its maximum size; 0 refuses at once.
+     */
+    private int nMaxWaitTime;
+
 
     // Create a pooling engine from a given (pooling implemented) data source
     public PoolingEngine(ConnectionPoolDataSource poolDataSource, PoolingEngineParams params) {
@@ -258,6 +267,7 @@
         // Reported as true only for 1, while LookupPool turns auto-commit off only for 0.
         s.append("AutoCommit Mode:").append(params.autoCommit == 1).append("\n");
         s.append("Management Cycle Time:").append(params.nPropertyCycle).append(" seconds\n");
+        s.append("Max Wait Time:").append(nMaxWaitTime).append(" seconds\n");
 
         s.append("Pool created at:").append(dateStart.toString()).append("\n");
         if (dateLastLogical != null)
@@ -327,6 +337,25 @@
     {
         getStatus();
         return nLogicalClosedCount;
+    }
+
+    /**
+     * Sets how many seconds getConnection waits for an entry to be released or discarded when the
+     * pool already holds nMaxPoolSize entries; 0, the default, keeps refusing at once, and
+     * negative values count as 0. Lookups already waiting keep the value they started with.
+     */
+    public void setMaxWaitTime(int nSeconds)
+    {
+        synchronized (connections) {
+            nMaxWaitTime = nSeconds > 0 ? nSeconds : 0;
+        }
+    }
+
+    public int getMaxWaitTime()
+    {
+        synchronized (connections) {
+            return nMaxWaitTime;
+        }
     }
 
 
@@ -360,6 +389,8 @@
                 reportPhysicalError(null, e);
             }
         connections.remove(c);
+        // the caller holds the lock, so lookups waiting for room can be woken here
+        connections.notifyAll();
 		// Returns true in every case, so the callers' index adjustments after a removal run each
 		// time.
 		return true;
@@ -367,21 +398,15 @@
 
 
 	//=======================================
-	// Lookup internal pool, if no connection can be found, a new one
-	// will be created by opening a new physical connection.
+	// Scan the internal pool for an available entry opened with the given
+	// credentials, discarding entries that fail verification on the way.
+	// Returns null when none can be reused; the credentials must not be null.
 	//
-    private Connection LookupPool(String sUser, String sPwd) throws SQLException
+    private PhysicalConnection findReusableConnection(String sUser, String sPwd) throws SQLException
 	{
         synchronized (connections)
 		{
 			PhysicalConnection cFoundConnection = null;
-
-			// Replacing nulls keeps the equals calls below and the credentials stored on new
-			// entries non-null.
-			if (sPwd == null)
-                sPwd = "";
-			if (sUser == null)
-                sUser = "";
 
 			// Snapshot of the size, reduced whenever an entry is removed during the scan.
 			int poolSize = connections.size();
@@ -439,18 +464,59 @@
 				cFoundConnection = cConnection;
                 break;
             }	// for
-
-            // A new physical connection is opened only when no entry can be reused; the limit
-            // counts every entry, in use or available, e.g. max 5 with five entries all in use
-            // throws.
-            if (cFoundConnection == null) {
-                if (params.nMaxPoolSize > 0 && poolSize >= params.nMaxPoolSize) {
-                    throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize + " has been reached");
-                }
-                cFoundConnection = makePhysicalConnection(sUser, sPwd);
-			} else {
-				// Counts only reuse, which is the numerator of the hit percentage in getStatus.
-				poolHits++;
+			return cFoundConnection;
+		}
+    }
+
+
+	//=======================================
+	// Lookup internal pool, if no connection can be found, a new one
+	// will be created by opening a new physical connection. When the
+	// pool is full, waits up to nMaxWaitTime seconds for room.
+	//
+    private Connection LookupPool(String sUser, String sPwd) throws SQLException
+	{
+        synchronized (connections)
+		{
+			// Replacing nulls keeps the equals calls in the scan and the credentials stored on new
+			// entries non-null.
+			if (sPwd == null)
+                sPwd = "";
+			if (sUser == null)
+                sUser = "";
+
+			PhysicalConnection cFoundConnection;
+			int nWait = nMaxWaitTime;
+			long lWaitUntil = 0;
+			for (;;) {
+				cFoundConnection = findReusableConnection(sUser, sPwd);
+				if (cFoundConnection != null) {
+					// Counts only reuse, which is the numerator of the hit percentage in getStatus.
+					poolHits++;
+					break;
+				}
+				// A new physical connection is opened only when no entry can be reused; the limit
+				// counts every entry, in use or available, e.g. max 5 with five entries all in use
+				// waits or throws.
+				if (params.nMaxPoolSize <= 0 || connections.size() < params.nMaxPoolSize) {
+					cFoundConnection = makePhysicalConnection(sUser, sPwd);
+					break;
+				}
+				if (nWait <= 0)
+					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize + " has been reached");
+				long nNow = System.currentTimeMillis();
+				if (lWaitUntil == 0)
+					lWaitUntil = nNow + nWait * 1000L;
+				if (nNow >= lWaitUntil)
+					throw new SQLException("Connection refused - the maximum pool size of " + params.nMaxPoolSize + " has been reached and no connection was released within " + nWait + " seconds");
+				// wait releases the lock so releases, errors and maintenance can run; a wakeup
+				// does not promise a match, so the scan runs again.
+				try {
+					connections.wait(lWaitUntil - nNow);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a pooled connection", e);
+				}
 			}
 
 			dateLastLogical = new java.util.Date();
